The version advice never tells users that a newer release exists when they already meet the recommended version. `SHOULD_UPDATE` exists but is never returned. The version data should be able to name an optional latest release, and apps older than it should get `SHOULD_UPDATE` instead of `OK`.

`getAdvice` compares the app version with `minimumRequired` and then with `recommended`. Anything at or above the recommended version gets `OK`. The comment in that method says outright that `SHOULD_UPDATE` is never returned. So the enum has a state with no path to it. The version JSON carries only "minimum" and "recommended" under the client key, and nothing can express "a newer build is out, but you are fine".

I will read an optional "latest" entry next to the other two. It gets its own key constant and its own field, and `getAdvice` gets a third, weakest tier. Because the entry is optional, existing version files keep working unchanged. I check for it with `JsonObject.has` rather than a bare `get`. The existing `get(...).getAsString()` chain would throw on a missing key, which is exactly what this entry must not do. Minimum and recommended stay mandatory as they are today. The latest version gets a public getter beside `getRecommendedVersion`, so a prompt can show which version is available.

Order matters. The minimum is still checked first and the recommended second, so `MUST_UPDATE` and `RECOMMEND_UPDATE` keep winning over the new state. The latest string is read together with the other two, before any field is assigned. A malformed file with a missing minimum or recommended still leaves all earlier values in place. When "latest" is absent, the field becomes null and the new tier is skipped. This also clears a stale latest value if the server drops the key. VersionChecker stores the advice by name and restores it with `valueOf`, which already accepts `SHOULD_UPDATE`. It only acts on `MUST_UPDATE`, so the new value changes nothing there.

Take minimum 1.0, recommended 1.2 and latest 1.5. An app at 1.3 gets `OK` today and `SHOULD_UPDATE` afterwards. An app at 1.1 gets `RECOMMEND_UPDATE` in both cases. An app at 1.5 gets `OK`. With no "latest" key, every answer matches today's. Tests should pin down those cases, plus the case where latest is lower than the app version.

@@ -38,6 +38,7 @@
     public static final String MINIMUM_VERSION_KEY = "minimum";
 
     public static final String RECOMMENDED_VERSION_KEY = "recommended";
+    public static final String LATEST_VERSION_KEY = "latest";
 
     private final Uri versionCheckUri;
     private final App app;
@@ -45,6 +46,7 @@
     OkHttpClient httpClient;
     private Version recommended;
     private Version minimumRequired;
+    private Version latest;
 
     @Inject
     public UpdateAdvisor(App app) {
@@ -64,6 +66,7 @@
     /**
      * Returns UpdateAdvice.MUST_UPDATE if the app version does not meet the minimum requirements.
      * Returns UpdateAdvice.RECOMMEND_UPDATE if the app version does not meet the recommended spec.
+     * Returns UpdateAdvice.SHOULD_UPDATE if a newer latest version is known.
      * Returns UpdateAdvice.OK if there are no problems.
      *
      * @return An UpdateAdvice indicating the current state of the app in relation to minimum or
@@ -75,13 +78,22 @@
 
         // Both versions stay null until fetch() has completed once, so calling this earlier throws
         // a NullPointerException. The minimum is checked first, so an app below both versions gets
-        // MUST_UPDATE. SHOULD_UPDATE is never returned here.
+        // MUST_UPDATE. SHOULD_UPDATE is only returned when an optional latest version is known.
         return minimumRequired.isGreaterThan(v) ? UpdateAdvice.MUST_UPDATE
-               : recommended.isGreaterThan(v) ? UpdateAdvice.RECOMMEND_UPDATE : UpdateAdvice.OK;
+               : recommended.isGreaterThan(v) ? UpdateAdvice.RECOMMEND_UPDATE
+               : latest != null && latest.isGreaterThan(v) ? UpdateAdvice.SHOULD_UPDATE
+               : UpdateAdvice.OK;
     }
 
     public Version getRecommendedVersion() {
         return recommended;
+    }
+
+    /**
+     * Returns the latest available version, or null if the version data does not name one.
+     */
+    public Version getLatestVersion() {
+        return latest;
     }
 
     @WorkerThread
@@ -110,13 +122,16 @@
                 .get(CUSTOMER_CLIENT_KEY)
                 .getAsJsonObject();
 
-        // Both strings are read before either field is assigned, so a missing key leaves the
-        // earlier versions in place.
+        // All strings are read before any field is assigned, so a missing required key leaves the
+        // earlier versions in place. The latest version is optional.
         String reqVersion = versionData.get(MINIMUM_VERSION_KEY).getAsString();
         String recVersion = versionData.get(RECOMMENDED_VERSION_KEY).getAsString();
+        String latestVersion = versionData.has(LATEST_VERSION_KEY)
+                ? versionData.get(LATEST_VERSION_KEY).getAsString() : null;
 
         minimumRequired = new Version(reqVersion);
         recommended = new Version(recVersion);
+        latest = latestVersion == null ? null : new Version(latestVersion);
     }
 
 }
